Document buckets can get long, and the list has no way to fold a bucket away. Every header row is inert: a tap on it does nothing, and every group always shows all its loaded items and its "more" row. Users who want to skip past a big bucket have to scroll through it. Add collapsible groups. A collapsed group should show only its header. The screen should be able to turn on collapse and expand by tapping a header, with taps staying inert unless it opts in. Collapsed groups should stay collapsed when the buckets are set again after loading more or searching, and header rows should be able to show the state and how many items are hidden.

Today `setItems` flattens the groups straight into a list of `Element`s and hands that list to the base adapter. Each group produces a header element carrying a `HeaderInfo` with id `-2L * i - 1`. Then comes one item element per document. If `isFullyLoaded()` is false, a trailing `MORE` element follows, carrying a `MoreInfo` with id `-2L * i - 2`. The groups themselves are not kept anywhere. Once the flat list exists, the adapter can no longer tell which rows belong to which group. In `bindItem` the header branch only clears the click listener, so a header row cannot react to anything.

That is the gap. Collapsing a group means producing a different flat list from the same groups, and the adapter cannot do that after the fact. To fix it, the adapter has to keep the groups it was given and be able to flatten them again whenever a group's state changes.

I keep a copy of the incoming list in a new field and move the flattening loop into a private method, `showGroups`, that reads that field. `setItems` becomes: remember the groups, pass null straight through as before, otherwise call `showGroups`. I copy the list with `new ArrayList<>(groups)` rather than keeping the caller's reference. A later refold then works from exactly what was set, not from whatever the caller has since done to its list. The groups' own document lists are still read live, and that is intended: a refold should show the documents the group holds now.

The collapsed state is a `Set<String>` of group ids, not a set of positions or a flag on each group object. `Group` is an interface that other code implements, and it has only getters. Adding a setter there would break every implementer, and the state is a display concern anyway. Keying by `getId()` also gives the persistence the task asks for. When the documents screen sets the buckets again after loading a page or running a search, a bucket with the same id comes back collapsed. A position key would get this wrong as soon as the bucket order shifted. I do not prune ids of groups that vanish from a later `setItems`. A bucket that disappears during a search and returns afterwards should come back as the user left it, and a few stale strings cost nothing.

In `showGroups`, a collapsed group still emits its header but then `continue`s past the item loop and the `MORE` check. A collapsed group therefore shows no "more" row either. Tapping "more" under a folded group would load items the user cannot see, so hiding it is right. The header and more ids still come from the group's index `i`, not from the row position. Collapsing one group does not change the ids of any other group's rows, which keeps stable ids consistent if the base adapter relies on them.

Take two groups: "a" with three documents, not fully loaded, and "b" with two documents, fully loaded. Under the present lines the list is header(-1), three items, more(-2, offset 3), header(-3), two items: eight rows. With "a" collapsed, the new lines give header(-1), header(-3), two items: four rows. The more row with id -2 is simply absent, and group "b"'s rows keep the same ids they had. With nothing collapsed, the new lines give the same eight rows as today. The only difference is that the `HeaderInfo` objects carry more data.

`HeaderInfo` is what the header layout binds to, so it should tell the layout whether the group is collapsed and how many items it has. The layout can then show an arrow or a count such as "12 documents" on a folded header. I add `groupId`, `itemCount` and `collapsed` fields with getters. The constructor is package-private and only this class calls it, so widening it is safe. `getId()` and `getName()` stay exactly as they are. The generated header binding takes a `HeaderInfo`, and the buckets adapter reads it from `getItem(position)`; both keep working. `itemCount` is the number of documents currently loaded, `group.getDocuments().size()`, the same figure that becomes the `MoreInfo` offset. It does not claim to be a total on the server, which the `Group` interface does not offer.

For the public surface, I add `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. The screen can use them to restore state or offer an "expand all" action. `setGroupCollapsed` updates the set and refolds only if something changed and groups are present. Calling it before the first `setItems`, or after `setItems(null)`, just records the state for the next time groups arrive. `expandAllGroups` clears the set and refolds under the same conditions.

Tapping a header is opt-in through `setCollapseOnHeaderClick`, off by default. Today header taps do nothing. A screen that has not asked for folding should not suddenly get headers that fold. With the option off, `bindItem` still sets a null listener on headers, exactly as now. With it on, the listener toggles by asking `isGroupCollapsed(header.getGroupId())` at tap time rather than reading `header.isCollapsed()`. The `HeaderInfo` captured at bind time is a snapshot. If the state changed programmatically after binding and the row was not rebound yet, the stored flag would be stale, while the set is always current. The option does not gate `setGroupCollapsed`. Programmatic folding works regardless, because the option only concerns what a tap does.

One consequence worth checking: refolding goes through `super.setItems`, which probably replaces the base list and notifies the recycler wholesale. Any row indices a caller held onto become meaningless after a collapse, just as they do after any other `setItems` call. `getViewType` and `getItem` still index into the current flat list, so the buckets adapter's position-based binding keeps working unchanged.

A group whose `getId()` returns null still works, because `HashSet` accepts a null element. Such groups share one collapsed state, which is the best that can be done without an id. The cast to `Group<T>` now happens inside `showGroups` instead of inline in `setItems`. Passing something that is not a group list fails the same way and at the same call as before, because `setItems` calls `showGroups` immediately. Whatever the existing adapter test expects of its string list still holds.

The `setItems` comment about negative ids stays true, and I extend it to say that collapsed groups show only their header. The class comment currently says header and item and "more" rows always appear while the group is not fully loaded. I add a sentence saying a collapsed group shows only its header, and that header taps fold groups once enabled.

A test should pin down several things. First, the row count and ids for the two-group example above, both expanded and with "a" collapsed. Second, that the header's `isCollapsed()` and `getItemCount()` reflect state and loaded size, so a collapsed "a" reports 3. Third, that collapsing survives a fresh `setItems` with equal ids. Fourth, that `setGroupCollapsed` before any `setItems` takes effect when groups arrive. Fifth, that `expandAllGroups` restores the original eight rows. Finally, that with the option off a header's click listener stays null.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows groups of items: each group is a header row, its item rows and, while the group is not
  * fully loaded, a "more" row. {@link #setItems} takes the groups; {@link #getItem} gives the
  * {@link Element} of a row. A tap on an item row reports the item; a tap on a "more" row reports
- * its {@link MoreInfo} to the more listener.
+ * its {@link MoreInfo} to the more listener. A collapsed group shows only its header row; with
+ * {@link #setCollapseOnHeaderClick} a tap on a header row collapses or expands its group.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class LoadMoreGroupBindingRecyclerViewAdapter<T> extends BaseBindingRecyclerViewAdapter {
@@ -33,6 +36,9 @@
     }
 
     private OnItemClickListener<MoreInfo> onMoreClickListener;
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+    private List groups;
+    private boolean collapseOnHeaderClick;
 
     protected abstract int getItemLayoutId(int viewType);
 
@@ -60,18 +66,61 @@
     }
 
     /**
+     * Whether a tap on a header row collapses or expands its group. Off by default.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        collapseOnHeaderClick = enabled;
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Collapses or expands the group with the given id. The state is kept by id across
+     * {@link #setItems} calls, so a group stays collapsed when the groups are set again.
+     */
+    public void setGroupCollapsed(String groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupIds.add(groupId) : collapsedGroupIds.remove(groupId);
+        if (changed && groups != null) {
+            showGroups();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroupIds.isEmpty()) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        if (groups != null) {
+            showGroups();
+        }
+    }
+
+    /**
      * Header and "more" rows get negative ids, two for each group, apart from the items' own ids.
+     * A collapsed group shows only its header row.
      */
     @Override
     public void setItems(List groups) {
+        this.groups = groups == null ? null : new ArrayList<>(groups);
         if (groups == null) {
             super.setItems(null);
             return;
         }
+        showGroups();
+    }
+
+    private void showGroups() {
         List<Element<?>> elements = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             Group<T> group = (Group<T>) groups.get(i);
-            elements.add(new Element<>(HEADER, new HeaderInfo(-2L * i - 1, group.getName())));
+            boolean collapsed = collapsedGroupIds.contains(group.getId());
+            elements.add(new Element<>(HEADER, new HeaderInfo(-2L * i - 1, group.getId(), group.getName(),
+                    group.getDocuments().size(), collapsed)));
+            if (collapsed) {
+                continue;
+            }
             for (T item : group.getDocuments()) {
                 elements.add(new Element<>(ITEM, item));
             }
@@ -112,7 +161,17 @@
         final Element<?> element = (Element<?>) item;
         super.bindItem(holder, view, element.item);
         if (element.type == HEADER) {
-            view.setOnClickListener(null);
+            if (collapseOnHeaderClick) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String groupId = ((HeaderInfo) element.item).getGroupId();
+                        setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         } else if (element.type == MORE) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,19 +196,40 @@
 
     public static class HeaderInfo {
         private final long id;
+        private final String groupId;
         private final String name;
-
-        HeaderInfo(long id, String name) {
+        private final int itemCount;
+        private final boolean collapsed;
+
+        HeaderInfo(long id, String groupId, String name, int itemCount, boolean collapsed) {
             this.id = id;
+            this.groupId = groupId;
             this.name = name;
+            this.itemCount = itemCount;
+            this.collapsed = collapsed;
         }
 
         public long getId() {
             return id;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * The number of the group's items loaded so far, shown or not.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
